Every time a search-result section of communities is bound, all of its rows are inflated from scratch, even when the holder already built rows for an earlier result. Inflation is costly on the main thread and runs while the user scrolls. Rebinding a recycled section should not pay that cost again for rows it already has. Each row must still show only its own community's data.

bindCommunities calls removeAllViews on resultsParent and then inflates a CommunitySearchItemBinding for every item in the result. The holder is recycled, as the comment above removeAllViews says, so this loop runs again on each rebind. The rows thrown away have exactly the layout that is about to be inflated again. Inflation parses the layout and constructs every view in it, which makes it probably the most expensive step in this loop, while setting texts is cheap by comparison.

I want the holder to keep the rows it has inflated in a list, communityRows, and to inflate only when an index has no row yet. Take a holder that is bound first to five communities and then to three. The present lines inflate five rows and then three more, eight in total. With the list, the first bind inflates five and the second inflates none. A later bind to six communities inflates just one. The list never grows beyond the largest result this holder has displayed, and the price is that surplus rows stay in memory while the holder lives.

I considered leaving the rows attached and trimming only the surplus children. That would save some detaching, but removeAllViews also guarantees that resultsParent holds nothing except the current rows, in order. Keeping that call preserves the guarantee, and it means a cached row has no parent when it is added again. A row pool shared between holders would save more inflation, but it would need a wider owner than this class, and SearchPreviewAdapter constructs the holder for its COMMUNITIES type without any such object.

Reuse breaks one assumption in the present code: the group title is written only when communityGroup is non-null, because a fresh row otherwise keeps the layout's text. Suppose the first row shows a community whose group title is "Runners" and is then rebound to a community without a group. Today the new row shows the layout's text, but a reused row would still say "Runners" if the assignment stayed conditional. So CommunityRow records the groupName text right after inflation, and the bind writes either the group's title or that recorded text. The cover has the same problem, since the previous avatar would remain until loadImage replaces it, so I put the layout's drawable back before each load. A load still running for the previous avatar is probably superseded by the new loadImage call on the same view, but that has to be checked, especially for a missing avatar.

A test should bind one holder to five communities and then to three, and check that resultsParent has three children which are the same view instances as the first three before. It should also rebind a row from a grouped community to an ungrouped one and expect the layout's text in groupName. Finally, it should tap a reused row and expect the id of the community bound last, because the tap listener has to follow the new data as well.

@@ -1,7 +1,8 @@
 /*
  * Fills one search-result section with communities, following the same pattern as the badge and
  * discussion holders. bind casts the preview, sets the header, count and "see all" link, then
- * bindCommunities inflates a row per community with avatar, group title and name. Row taps pass
+ * bindCommunities fills a row per community with avatar, group title and name, reusing the rows
+ * this holder inflated earlier and inflating only the ones still missing. Row taps pass
  * only the community id to onCommunityClick, and "see all" passes this class to onSeeAllClicked.
  */
 package app.search.ui
@@ -23,25 +24,39 @@
 
     private val binding = SearchResultCategoryBinding.bind(itemView)
 
+    // Rows inflated by this holder so far, in display order, kept for later binds.
+    private val communityRows = mutableListOf<CommunityRow>()
+
+    // Remembers what the layout itself puts in a row, so that a reused row can go back to it.
+    private class CommunityRow(val itemBinding: CommunitySearchItemBinding) {
+        val defaultCover = itemBinding.communityCover.drawable
+        val defaultGroupName = itemBinding.groupName.text
+    }
+
+    private fun inflateRow() = CommunityRow(
+        CommunitySearchItemBinding.inflate(
+            LayoutInflater.from(itemView.context),
+            binding.resultsParent,
+            false
+        )
+    )
+
     private fun bindCommunities(result: SearchResultPreview.SearchResultCommunityPreview) {
-        // Clears rows left from a previous bind of this recycled holder before adding the new
-        // ones.
+        // Detaches rows left from a previous bind of this recycled holder; the ones needed now
+        // are filled again and added back.
         binding.resultsParent.removeAllViews()
-        result.result.items.forEach {community ->
-            val itemBinding = CommunitySearchItemBinding.inflate(
-                LayoutInflater.from(itemView.context),
-                binding.resultsParent,
-                false
-            )
+        result.result.items.forEachIndexed { index, community ->
+            val row = communityRows.getOrNull(index) ?: inflateRow().also { communityRows.add(it) }
+            val itemBinding = row.itemBinding
+
             // The community avatar fills the cover view, sized to that view's declared layout
-            // width and height.
+            // width and height. A reused row must not show its previous avatar meanwhile.
+            itemBinding.communityCover.setImageDrawable(row.defaultCover)
             loadImage(community.avatar, itemBinding.communityCover, itemBinding.communityCover.layoutParams.width, itemBinding.communityCover.layoutParams.height)
 
-            // The group title is set only when the community has a group; otherwise the freshly
-            // inflated row keeps the layout's own text.
-            community.communityGroup?.let {
-                itemBinding.groupName.text = it.title
-            }
+            // A community without a group shows the layout's own text, also in a reused row.
+            val group = community.communityGroup
+            itemBinding.groupName.text = if (group != null) group.title else row.defaultGroupName
 
             itemBinding.communityName.text = community.title
 
